A media item remembers whether its video is playing, whether the first frame is ready and whether the user paused it, but not how far playback got. A screen that rebuilds its player therefore has no position on the item to continue from.

Let individual videos opt in to resuming. For those, the item should remember where playback stopped and offer that position later, or the beginning if the video had practically finished. A caller should also be able to restart from the beginning. Remembering a position must not affect item equality, and a copied item starts afresh. Items that do not opt in behave as today.

MediaItem already carries some per-item playback state. The header comment lists isInPlayStatus, isFirstFrameReady and isManualPause among the few vars that can change after construction. None of these says how far into the video playback had got. If a screen drops its player and builds another one for the same item, the item can tell it that the user paused manually, but not at which second. The position has to live somewhere that outlasts the player, and the item that already holds the other playback flags is the natural place.

Resuming should be a choice made per item, not something every video does. A short clip that is meant to start from the top each time would look wrong if it came back halfway through. I therefore add isResumable with a default of false. It goes at the end of the constructor, after aiInfographicDisclaimer, because a parameter in the middle would shift positional arguments and component functions. ThumbnailPagerAdapter falls back to a bare MediaItem(), and that call still compiles and yields an item that never stores a position.

The main decision is where the position itself goes. The obvious option is one more constructor var, but the class comment spells out the cost: the mutable vars take part in equals, hashCode and copy, so toggling isInPlayStatus already makes an instance unequal to an earlier copy. A position is worse than a flag in this respect, because it can take a different value at every save. Two items that describe the same video would stop being equal merely because one of them had been watched for a while. SimpleThumbnailListAdapter keeps its items in a mutable list, and any comparison or lookup on such a list would probably suffer from that.

So resumePositionMs becomes a property in the class body, where the generated equals and hashCode ignore it. The price is that copy ignores it too, so a copied item starts with a position of 0. I accept that, because a copy may well be made to represent a different source, and starting at the beginning is the safe answer there. Code that replaces an item with a copy during playback and wants to keep the position has to save it again on the new instance. The class comment currently says that every property is a constructor parameter, which would no longer hold, so it has to name this exception and its effect on copies.

The setter is private, and writes go through savePlaybackPosition, which takes the position and the duration. A public var would leave every caller to work out for itself what to do at the end of a video, and the screens could easily disagree. The function returns early unless the item is both resumable and a video. It reuses isVideo for that, so an item with a null type or the IMAGE type keeps 0 even if someone sets isResumable on it by mistake.

The end of the video needs a rule, because resuming in the last moments shows a final frame and then stops. If at most 1,000 milliseconds remain, the stored position becomes 0, so the next playback starts over. The duration may not be known yet when a player is torn down early, so a duration of zero or less means unknown, and the position is then kept as given. A negative position is raised to 0 before the subtraction.

Take a resumable video of 30,000 ms that is stopped at 12,000. Today the item has nowhere to put that number, so a new player can only begin at the start as far as the item is concerned. With the new members, resumePositionMs reads 12,000 afterwards. If the same video is stopped at 29,500, only 500 ms remain, so the property reads 0.

A replay action also needs a way to drop the stored position. Calling savePlaybackPosition with a zero position would do it, but it forces the caller to supply a duration that has no meaning there. A small clearPlaybackPosition states the intent directly. The views still have to call these functions and seek to resumePositionMs when they start a player; until they do, nothing changes on screen.

Tests should pin down the boundary: with a duration of 30,000, a position of 29,000 gives 0, while 28,999 is kept. They should also check that 12,000 is kept when the duration is 0, that a negative position gives 0, and that an image or a video without isResumable stays at 0. Finally, an item and its copy should remain equal after a position is saved on the first, while the position of the copy is still 0.

@@ -3,7 +3,8 @@
  * and detail views, a media type, separate logging objects per interaction, display flags and
  * optional overlay, review, highlight and AI content. Most properties are immutable vals with
  * defaults, while a few vars (isInPlayStatus, isFirstFrameReady, isManualPause, overlayImage,
- * isReviewDataSet) can change after construction.
+ * isReviewDataSet) can change after construction. A resumable video also remembers the position
+ * at which its playback stopped, so that a later player can continue from there.
  */
 package com.telvilia.mobile.domain.sdp.dto
 
@@ -18,10 +19,11 @@
 import com.telvilia.mobile.foundation.dto.DTO
 
 /**
- * Every property is a constructor parameter, so the mutable vars also take part in equals,
- * hashCode and copy; toggling isInPlayStatus on one instance makes it unequal to a copy taken
- * earlier. Source strings default to empty rather than null, but null can still be passed
- * explicitly.
+ * Every stored property except resumePositionMs is a constructor parameter, so the other mutable
+ * vars also take part in equals, hashCode and copy; toggling isInPlayStatus on one instance makes
+ * it unequal to a copy taken earlier. resumePositionMs is left out of all three: saving a position
+ * never changes equality, and a copy starts again from 0. Source strings default to empty rather
+ * than null, but null can still be passed explicitly.
  */
 data class MediaItem(
     val source: String? = "",
@@ -69,10 +71,41 @@
     val keyHighlight: KeyHighlightVO? = null, // 키하이라이트 정보
     val aiInfographic: UDynamicLayoutVO? = null, // 인포그래픽 메인용 컨텐츠
     val aiInfographicDisclaimer: UDynamicLayoutVO? = null, // 인포그래픽 disclaimer용 컨텐츠
+    val isResumable: Boolean = false, // 동영상 이어보기 지원 여부
 ) : DTO {
 
     // Computed from type on each access, so it is true only for MediaType.VIDEO; a null type or
     // the default IMAGE both give false.
     val isVideo: Boolean
         get() = type == MediaType.VIDEO
+
+    /**
+     * Position in milliseconds from which playback should start, 0 being the beginning. It stays 0
+     * unless savePlaybackPosition has stored another value for a resumable video.
+     */
+    var resumePositionMs: Long = 0L
+        private set
+
+    /**
+     * Stores the position at which playback stopped; ignored unless this is a resumable video.
+     * A video that has practically finished starts over next time. Pass a durationMs of 0 or less
+     * if the duration is not known yet; the position is then kept as it is.
+     */
+    fun savePlaybackPosition(positionMs: Long, durationMs: Long) {
+        if (!isResumable || !isVideo) return
+
+        val position = positionMs.coerceAtLeast(0L)
+        val isNearEnd = durationMs > 0L && durationMs - position <= RESUME_END_MARGIN_MS
+        resumePositionMs = if (isNearEnd) 0L else position
+    }
+
+    /** Makes the next playback start from the beginning, for example on replay. */
+    fun clearPlaybackPosition() {
+        resumePositionMs = 0L
+    }
+
+    private companion object {
+        // With this much or less left to play, the video counts as finished.
+        const val RESUME_END_MARGIN_MS = 1_000L
+    }
 }
